The script handlers in Mode2 each spell out the scaled arithmetic that moves the int and object stacks, with the same pairs of large multipliers repeated in every pop and push. One wrong digit in any copy would read or write the wrong slot, and nothing in the handlers explains the numbers. Rework these handlers so that stack movement is described once in this class and each handler reads as what it does with the value. Results, stack effects, failure behaviour and the existing handler signatures must all stay as they are.

The handlers here are small, but most of what they show is bookkeeping. To take one int, invokeCommand writes out an array access whose index subtracts 1573196861 from intStackSize and multiplies the result by -177921259. resolveIdentity has the same expression for its pop and a longer variant for each of its two pushes, and resetWidgetState has the pop once more, nested inside a second multiplication. setStringSlot does the equivalent for objectStack with a different pair, 489510131 and 717743163. Nothing beside those expressions says what the numbers mean.

The numbers do have a simple meaning. The size field holds the entry count scaled by the first constant, and the second constant undoes that scaling in wrapping int arithmetic: 1573196861 times -177921259 comes out as exactly 1, and so does 489510131 times 717743163. Subtracting the first constant therefore removes one entry, and multiplying by the second yields a plain count. That relation is the fact a reader needs, and today it has to be worked out again at every site.

The cause of the awkwardness is that the handlers mix two levels. What a handler decides, such as which scene id to push back, sits in the same statement as how a stack pointer moves. Five copies of the int pair also mean five chances for a slip that still compiles: a single wrong digit gives an index that is almost certainly far out of range, or a size that misleads the next handler to run.

I want three private helpers, popInt, popString and pushInt, resting on four named constants that carry a comment about the scaling. The handlers then call them and keep only their own logic. The most natural home might be ScriptState itself, since it owns the fields, but that would widen its interface for the sake of this one class. Keeping the helpers private here gives the readability now and leaves such a move open.

Another option is to name the constants and leave the expressions inline. That removes the digit risk but keeps the shape that is hard to read, particularly in the pushes, where the size goes up and the write lands one below the new count. A helper can say that in one place. I also leave the multipliers on component and definition fields alone, such as 1492306909 on modelId and 1960520875 on mapSceneAlt. They belong to those fields and not to stack movement, and folding them in would blur the purpose.

Take an int stack holding 7 and 42, so the stored size is 1573196861 doubled, which wraps to -1148573574. Under the present pop, the subtraction leaves 1573196861, the multiplication gives 1, and the handler reads slot 1, which is 42. popInt performs the same subtraction, decodes the same 1 and returns the same 42. If resolveIdentity then pushes that id back, both the present expression and pushInt restore the stored size to -1148573574, decode a count of 2 and write slot 1. The stack ends exactly where it started.

Failure behaviour deserves the same care, because a script that underflows its stack should leave the same state behind. With an empty int stack the present pop first lowers the stored size, then indexes at -1 and throws ArrayIndexOutOfBoundsException. popInt lowers the size before the read too, so the exception type and the size left behind are unchanged. A push onto a full array likewise raises the size before the failing write in both forms. The String cast in setStringSlot happens after the size has moved, and popString keeps that order, so a wrongly typed entry still raises ClassCastException with the entry already removed.

Order inside the handlers matters as well. resetWidgetState has a comment saying the new model id is popped after the cached model instance has been cleared, and that has to remain true, so the call stays in the same assignment with the same multiplier. In resolveIdentity the id is still popped before the definition is looked up, and the condition that chooses between mapSceneAlt and the popped id is left exactly as it reads now. Only the two assignments under it become pushes.

Nothing outside needs to follow. NewsLoader and ParticleState call setStringSlot, and EventDispatcher and RequirementChecker call resetWidgetState, and all of them keep the same signatures, trailing unused argument included. The helpers do not take such an argument, since they are new and have no existing callers to match. The one visible difference is an extra frame in a stack trace when a stack access fails.

A test should pin the stack effect and not the helpers. For resolveIdentity I would check both branches: a mapSceneId that decodes to -1 with a non-negative mapSceneAlt replaces the top entry with the alternative, any other definition puts the original id back, and the stored size is equal before and after in each case. For setStringSlot and resetWidgetState the size should drop by one step of its stack, and a pop on an empty int stack should still throw with the size already lowered.

@@ -16,6 +16,14 @@
     public static GameClock archive;
     static WorldInfo[] cachedEntries;
 
+    // ScriptState keeps each stack size scaled: one entry counts as STEP, and multiplying the
+    // stored size by DECODE gives the plain entry count. Each pair multiplies to 1 in wrapping int
+    // arithmetic, so the two constants of a pair only work together.
+    private static final int INT_STACK_STEP = 1573196861;
+    private static final int INT_STACK_DECODE = -177921259;
+    private static final int OBJECT_STACK_STEP = 489510131;
+    private static final int OBJECT_STACK_DECODE = 717743163;
+
     static {
         zeroMode = new Mode2(0);
         oneMode = new Mode2(1);
@@ -25,6 +33,30 @@
         this.index = 1015550217 * index;
     }
 
+    // Removes the top entry of the int stack and returns it. The size drops before the read, so
+    // the decoded count is already the index of the removed entry.
+    private static int popInt(ScriptState script) {
+        script.intStackSize -= INT_STACK_STEP;
+        int top = script.intStackSize * INT_STACK_DECODE;
+        return script.intStack[top];
+    }
+
+    // Puts a value on top of the int stack. The size rises before the write, so the new entry
+    // sits one below the decoded count.
+    private static void pushInt(ScriptState script, int value) {
+        script.intStackSize += INT_STACK_STEP;
+        int count = script.intStackSize * INT_STACK_DECODE;
+        script.intStack[count - 1] = value;
+    }
+
+    // Removes the top entry of the object stack, which the caller expects to be a string. The
+    // entry is already gone from the stack if the cast fails.
+    private static String popString(ScriptState script) {
+        script.objectStackSize -= OBJECT_STACK_STEP;
+        int top = script.objectStackSize * OBJECT_STACK_DECODE;
+        return (String) script.objectStack[top];
+    }
+
     static final void setClientFocus(ScriptState script, int unused) {
         // useSecondary picks which of the two Bounds supplies the component and the parameter set.
         Bounds entry = script.useSecondary ? script.secondaryBounds : script.primaryBounds;
@@ -32,14 +64,14 @@
     }
 
     static final void invokeCommand(ScriptState script, int unused) {
-        int value = script.intStack[(script.intStackSize -= 1573196861) * -177921259];
+        int value = popInt(script);
         // The popped value names the component, and its bits above 16 index Lookup.params; for
         // example 0x00050003 uses params[5].
         MapRegionData.setIntFromStack(ComponentLookup.getComponent(value, -822528503), Lookup.params[value >> 16], script, (byte) 2);
     }
 
     static final void setStringSlot(ComponentNode node, ParamSet params, ScriptState script, int unused) {
-        String value = (String) script.objectStack[(script.objectStackSize -= 489510131) * 717743163];
+        String value = popString(script);
         // When popStringArgs returns non-null the last character is dropped, which needs a
         // non-empty string since substring(0, -1) throws.
         if (ScriptOpcodes3.popStringArgs(value, script, 2062740352) != null) {
@@ -70,14 +102,14 @@
     }
 
     static final void resolveIdentity(ScriptState script, int unused) {
-        int value = script.intStack[(script.intStackSize -= 1573196861) * -177921259];
+        int value = popInt(script);
         ObjectDefinition def = (ObjectDefinition) ClientApplet.definitionCache.getEntry(value, (byte) 127);
         // Pushes mapSceneAlt when mapSceneId reads -1 and the alternative is non-negative;
         // otherwise the original id is pushed back.
         if (-1 == def.mapSceneId * 674639083 && 1960520875 * def.mapSceneAlt >= 0) {
-            script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = 1960520875 * def.mapSceneAlt;
+            pushInt(script, 1960520875 * def.mapSceneAlt);
         } else {
-            script.intStack[(script.intStackSize += 1573196861) * -177921259 - 1] = value;
+            pushInt(script, value);
         }
     }
 
@@ -85,7 +117,7 @@
         node.shapeType = -492671850;
         node.modelInstance = null;
         // Pops the new model id after the cached model instance has been cleared.
-        node.modelId = script.intStack[(script.intStackSize -= 1573196861) * -177921259] * 1492306909;
+        node.modelId = popInt(script) * 1492306909;
         // Opens the interface only when lastKeyHash reads -1 and the parameter set is not shared.
         if (-981381797 * node.lastKeyHash == -1 && !params.shared) {
             LocEntity.openInterface(node.definitionId * -1411824739, -1056185970);
